The LSS shift tests check trimming from one side only. When a new part overlaps the end of an earlier part, the test confirms that the earlier part's end is cut back. Nothing covers a new part that overlaps the start of an existing part. Nothing checks the hours the new part keeps. Nothing shows that a shift whose parts were trimmed apart can still be finished. The comment on the part-editing helper also describes work the helper does not do.

Cover trimming at both ends, pin down the hours of both parts, and show that a trimmed shift finishes normally.

The third test, partsAreTrimmedByNewPartsAndOverlappingOrLastPartsAreRefused, sets the first part of a started and stopped shift to 08:00–10:00. It clicks add and saves a new part from 09:00 to 11:00. It then asserts two things: the ongoing shift holds two parts, and the part at row 1 ends at hour 9. That is the only evidence in the file that trimming happens, and it covers one case. The new part begins inside the old part and runs past its end, so the old part's end moves back.

The name of that test promises that parts are trimmed by new parts. Trimming has a second side that nothing exercises: a new part that starts before an existing part and ends inside it. If the fragment only ever cuts back the end, the existing part would be left overlapping the new one. Today the suite would not notice. It would only surface later, when finishing is refused with the overlap toast the same test already checks for. A test should show directly that the existing part's start moves forward.

The existing case is also thinner than its comment suggests. The comment says 8–10 becomes 8–9, but only the end hour of row 1 is asserted. Its start and the new part's hours go unchecked. A trim that also clamped the new part, or shifted the old part's start, would still pass. I want the hours of every part stated. I also want the check to hold whichever row the fragment puts each part in, because the list's ordering is not something these tests should lean on.

For that I add a helper that walks the parts ListView and collects each LssShift row as "from-to" in whole hours. It works like shiftTypes, which joins the work types with ';'. The string opens with a leading ';' and every entry ends with ';'. An assertion can then look for ";9-11;" without matching ";19-11;" or a longer range by accident. The helper reuses the existing hour function. It probably relies on LssShift having a getFrom alongside the getTo the file already calls, which still has to be checked against the model.

I put the string itself as the message of each assertTrue. A failure then shows what the list actually held instead of a bare false.

For 08:00–10:00 followed by 09:00–11:00, the present lines check only that hour(first.getTo()) is 9. The new lines also check that hour(first.getFrom()) is 8, and that the joined hours contain ";8-9;" and ";9-11;". With trimming at the end working as described, the string reads ";8-9;9-11;" or, if the rows come the other way, ";9-11;8-9;". Either order passes.

The new case starts from a first part of 10:00–12:00 and adds 09:00–11:00. The expectation is that the existing part becomes 11–12 and the new part keeps 9–11, so the string holds ";11-12;" and ";9-11;" and no longer holds ";10-12;". The last check is the one that catches a fragment that trims only ends. In that case the old part would stay 10–12 and overlap the new one for an hour.

The second new case finishes such a trimmed shift. The file shows that overlapping parts block finishing. It does not show that parts which merely touch, one ending at 9 and the next starting at 9, are accepted. If the overlap check compared with less-or-equal instead of strictly, every trimmed shift would be refused. The trim would then be useless.

That test sets 8–10, adds 9–11, clicks finish_shift, and waits until the server's assistance for c-1 is EndAssistanceSentData, the same way the first test does. It then asserts that the sent work times number two and that the LSS activity is finishing. I assume workTimes is a list, as its stream() call in the first test suggests, so its size is available.

Clicking add and saving a dialog with two hours is now needed in three places, so I add a small helper that does both through editPart. The existing test switches to it. Its behaviour there is unchanged: the same add click, then the same DrawerScreens.dialog() handed to editPart with 9 and 11.

The alternative would be to give editPart a mode in which it opens the dialog itself. But editPart deliberately takes an already open Dialog, because the tests open it in different ways, either through part() or through the add button. Keeping the helpers separate keeps that split clear.

While touching these helpers I fix editPart's comment. It claims to open the part at a row of the shift screen, but the method takes a dialog that must already be showing and only sets its times and saves. I also extend the class comment so it says that parts are trimmed around new ones.

Nothing existing is loosened. Every assertion in the third test stays and gains companions. The first two tests are untouched, and no helper that other code might call changes its signature.

The new tests follow the same opening as the others. They open LSS from the drawer, pick "Greta Lind", start and stop, and take the parts list from R.id.list, so their preconditions match the trimming test that already runs this way.

One edge to keep in mind is that all hours are set today through setTime, and hour() reads them back in the default time zone. Comparing whole hours is therefore stable as long as the parts stay within one day, which every value used here (8 to 12) does.

@@ -44,7 +44,8 @@
 
 /**
  * An LSS shift: opened from the drawer for a customer, its time started and stopped, a part of
- * another work type added, finished; then found in the LSS history.
+ * another work type added, its parts trimmed around new ones, finished; then found in the LSS
+ * history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LssShiftTest {
@@ -103,7 +104,16 @@
         return DrawerScreens.shown(lss);
     }
 
-    /** Opens the part at this row of the shift screen, sets its times (today) and saves it. */
+    /**
+     * Clicks add on the shift screen and saves the new part with these hours (today), through the
+     * same dialog steps as editPart.
+     */
+    private static void addPart(LssWorkShiftFragment shift, int fromHour, int toHour) {
+        shift.getView().findViewById(R.id.add).performClick();
+        editPart(DrawerScreens.dialog(), fromHour, toHour);
+    }
+
+    /** Sets the times (today) of the part in this open edit dialog and saves it. */
     private static void editPart(Dialog edit, int fromHour, int toHour) {
         // The edit dialog must already be showing; the from time is set before the to time, each
         // through its own picker, and the primary button saves.
@@ -210,13 +220,16 @@
         // The first part is set to 08:00–10:00 today.
         editPart(part(parts, 1), 8, 10);
 
-        shift.getView().findViewById(R.id.add).performClick();
         // A new part from 09:00 to 11:00 overlaps it; the shift then holds two parts, and the
-        // first part's end is cut back to 9, so 8–10 becomes 8–9.
-        editPart(DrawerScreens.dialog(), 9, 11);
+        // first part's end is cut back to 9, so 8–10 becomes 8–9 while the new part keeps 9–11.
+        addPart(shift, 9, 11);
         assertEquals(2, app.component.dataManager().getOngoingLssWorkShift().getShifts().size());
         LssShift first = (LssShift) parts.getItemAtPosition(1);
         assertEquals(9, hour(first.getTo()));
+        assertEquals(8, hour(first.getFrom()));
+        String hours = partHours(parts);
+        assertTrue(hours, hours.contains(";8-9;"));
+        assertTrue(hours, hours.contains(";9-11;"));
 
         // Widening the second part to 8–11 makes it overlap the first again; finishing is then
         // refused with a toast and nothing ends the assistance on the server.
@@ -235,6 +248,44 @@
         assertEquals(1, app.component.dataManager().getOngoingLssWorkShift().getShifts().size());
     }
 
+    @Test
+    public void aNewPartOverlappingTheStartOfAPartMovesThatPartsStart() {
+        LssWorkShiftFragment shift = openShiftOf(openLss(), "Greta Lind");
+        shift.getView().findViewById(R.id.start).performClick();
+        shift.getView().findViewById(R.id.stop).performClick();
+        ListView parts = shift.getView().findViewById(R.id.list);
+        // The first part is set to 10:00–12:00 today.
+        editPart(part(parts, 1), 10, 12);
+
+        // A new part from 09:00 to 11:00 overlaps the beginning of 10–12; the existing part's
+        // start moves forward to 11, so the shift holds 11–12 and 9–11 and no longer 10–12.
+        addPart(shift, 9, 11);
+        assertEquals(2, app.component.dataManager().getOngoingLssWorkShift().getShifts().size());
+        String hours = partHours(parts);
+        assertTrue(hours, hours.contains(";11-12;"));
+        assertTrue(hours, hours.contains(";9-11;"));
+        assertFalse(hours, hours.contains(";10-12;"));
+    }
+
+    @Test
+    public void partsTrimmedApartAreAcceptedWhenTheShiftIsFinished() {
+        LssActivity lss = openLss();
+        LssWorkShiftFragment shift = openShiftOf(lss, "Greta Lind");
+        shift.getView().findViewById(R.id.start).performClick();
+        shift.getView().findViewById(R.id.stop).performClick();
+        ListView parts = shift.getView().findViewById(R.id.list);
+        editPart(part(parts, 1), 8, 10);
+        addPart(shift, 9, 11);
+
+        // After trimming the parts are 8–9 and 9–11: they touch at 9 but do not overlap, so
+        // finishing goes through and both parts reach the server as work times.
+        shift.getView().findViewById(R.id.finish_shift).performClick();
+        LoggedInApp.waitUntil(() -> app.server.state().assistance.get("c-1") instanceof EndAssistanceSentData);
+        EndAssistanceSentData sent = (EndAssistanceSentData) app.server.state().assistance.get("c-1");
+        assertEquals(2, sent.workTimes.size());
+        assertTrue(lss.isFinishing());
+    }
+
     private String lssString(int id) {
         return app.main.getString(id);
     }
@@ -262,4 +313,20 @@
         }
         return types.toString();
     }
+
+    /**
+     * Joins the from and to hours of each LssShift row as "from-to", each entry closed by ';' and
+     * the whole opened by ';', for example ";8-9;9-11;", so a contains check on ";9-11;" finds
+     * exactly that part in any position.
+     */
+    private static String partHours(ListView parts) {
+        StringBuilder hours = new StringBuilder(";");
+        for (int i = 0; i < parts.getCount(); i++) {
+            if (parts.getItemAtPosition(i) instanceof LssShift) {
+                LssShift part = (LssShift) parts.getItemAtPosition(i);
+                hours.append(hour(part.getFrom())).append('-').append(hour(part.getTo())).append(';');
+            }
+        }
+        return hours.toString();
+    }
 }
